Continuing a normal history pull has no upper bound: each earlier message with a new id moves the request on, so a long session can be paged far past what a screen needs. Let callers optionally limit continuations per built request, with unlimited remaining the default.

When fillContinueRequestParam gets as far as writing the id, it puts fromMsg.getMsgId() into the JSON, stores it with setRequestJson and returns true. Nothing at that point considers how many times this has already happened. A caller that wants only a few pages has no way to tell the request so, and a long session keeps producing continuations for as long as there are new ids to move to.

I want the limit to live on the request, because this is where a continuation is actually granted. Returning false is already how the method declines just above the id write, so whoever drives the paging probably needs no new handling; that still has to be checked on the calling side. Adding a field to the JSON would be the wrong route, since this is a client-side choice and the server should keep receiving the same body. A negative limit means unlimited and is the default, so callers who never set one see no difference. Zero then has a natural meaning: the first pull only, with no continuation.

The count should go up only after setRequestJson has completed, so a failure while writing the id does not use up an allowance. The check has to come before the put, leaving the stored body untouched when the limit is reached. buildRequestParam starts a fresh request body, so it should also start the count from zero while keeping the configured limit; otherwise a reused object would begin its second pull with its allowance already spent. I would not log when the limit is hit, because it is an outcome the caller asked for.

Take a request built from id 1000 and continued with messages 900, 800 and 700. Today all three reach the id write and return true. With a limit of 2, 900 and 800 return true, while 700 returns false and the stored id stays 800. With a limit of 0, 900 is already declined and the id stays 1000. A test should pin down both cases, the unlimited default, and that building again after the limit is reached allows two more continuations.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class HistoryNormalMsgRequest extends HistoryRequest {
+    // Negative means no limit.
+    private int maxContinueCount = -1;
+    // Continuations granted since the body was last built.
+    private int continueCount = 0;
+
+    /**
+     * 设置每次构建请求后最多允许的continue次数，负数表示不限制（默认），0表示不再continue
+     */
+    public void setMaxContinueCount(int maxContinueCount) {
+        this.maxContinueCount = maxContinueCount;
+    }
+
     /**
      * 重写continue请求参数的构建
      */
@@ -40,12 +52,18 @@
                 return false;
             }
 
+            // The caller's limit is used up, so the stored body keeps its current id.
+            if (maxContinueCount >= 0 && continueCount >= maxContinueCount) {
+                return false;
+            }
+
             jsonObject.put("id", fromMsg.getMsgId());
 
 
             // Writes the edited object back through setRequestJson so the stored body carries the
             // new id.
             setRequestJson(jsonObject);
+            continueCount++;
             return true;
         } catch (Exception e) {
             IMLog.logErrorWithThrowable(e, "HistoryNormalMsgRequest::fillContinueRequestParam");
@@ -58,6 +76,8 @@
      */
     @Override
     public void buildRequestParam(Param param) throws JSONException {
+        // A newly built body starts paging afresh.
+        continueCount = 0;
         JSONObject request = new JSONObject();
         request.put("u", AccountManager.getInstance().getUid());
         request.put("ai", AccountManager.getInstance().getAppId());
